Once a chart body has been read from a stream, its surrounding declarations, such as dde links, database ranges or variable declarations, cannot be inspected or taken out. Whatever was read is written back on save, even when a caller wants a chart that no longer carries them. Callers should be able to ask which declarations a body holds, in the order they are saved, and drop any of them by element name, learning whether it was there. The chart itself must not be droppable this way, and an unknown name should be refused rather than ignored. Bodies nobody touches must save as before.

The class holds each optional part in a private field, and the comment above those fields sums up the life of such a part: it is null until a matching child is read, and writeTo leaves it out while it is null. That is enough for loading and saving, but nothing lets a caller take part in between. A declaration that arrives with the stream stays in its field and is written again.

The need follows from what these parts are. Dde links, database ranges and data pilot tables tie a chart to data that lives elsewhere, and a caller who wants to hand on a standalone chart has good reason to drop them. The only way around it now is to start from a fresh element, whose constructor creates just a new ChartElement4. That does lose the declarations, but it loses the chart that was read as well.

I want two operations: one that tells which declarations are present, and one that takes a named declaration out. Listing matters as much as removing, because a caller otherwise has to guess names blindly. It also makes the common wish short: go through the list, remove each entry, and only the chart is left.

For removal I lean on the rule the class already has. If null means "not written", then removing a declaration is setting its field to null, and the conditions in writeTo need no change at all. The first one, which checks variableDecls against null before writing, already does the right thing after a removal.

The alternative is a set of names to leave out, consulted by writeTo. It would keep the removed part available for putting back later, but every condition there would then have two reasons to skip a part, and the list of present declarations would have to decide whether a suppressed one counts. Nothing here calls for an undo, so one source of truth, the field itself, is the simpler model.

Another option is a getter and setter for each part. That would expose thirteen more types to callers who only want to know whether something is there and to get rid of it. Names are the better currency: they are the local names of the document format, and childNames already uses them to recognise children.

So removeDeclaration looks the name up in childNames and switches on the position, the convention that map's comment describes for the child handler. The cost is a second switch that depends on the order of the names. If someone inserts a name and renumbers only the handler, removal would clear the wrong field. The comment on childNames therefore has to say that both switches follow the positions, since its present wording speaks of the child handler alone.

The chart needs separate treatment. It sits at position 8 in the same map, yet it is the content of the body and not a declaration about it. I give position 8 no case in the new switch, so asking to remove "chart" ends in the default branch. For the same reason getDeclarationNames leaves the chart out, which means that every name it returns is one that removeDeclaration accepts.

The default branch throws an IllegalArgumentException naming the offending argument. Returning false would be the quieter choice, but false already has a meaning here: the declaration is a known one and this body has none. If a caller misspells "dde-links" as "dde-link" and gets false back, it believes the links are gone while they are still saved. A null name is an open point, because what childNames does with null still has to be checked; callers have no reason to pass it.

Take a body read from a stream whose children are chart, dde-links and variable-decls, in that sequence. Under the present lines a save writes variable-decls first, then the chart and the dde links, and no call can alter that. With the new methods, getDeclarationNames returns variable-decls followed by dde-links. Calling removeDeclaration with "dde-links" returns true, the list shrinks to variable-decls, and the next save holds variable-decls and the chart. A second identical call returns false and changes nothing.

Now take an element made with the constructor that has no arguments. It creates only the chart, so getDeclarationNames returns an empty list and removeDeclaration("variable-decls") returns false. Passing "chart" throws, and the chart stays in place because the exception comes before any field is touched. The same holds for a name such as "title", which is not among the names of the map.

The list follows the write order, not the order of the stream, because the comment in writeTo says that order is fixed and the read order is not kept. That gives two sequences that must agree, so I add a remark there telling the next person to keep them in step. The method builds a fresh ArrayList on every call, so a caller can loop over the result and remove as it goes without disturbing its own iteration.

Existing callers keep what they have. ContextLookup builds the element either from a reader or empty, puts it in a holder under the name "chart", and calls writeTo with the "office" prefix; none of those signatures change, and a body on which nothing is removed is written exactly as before. Reaching the new methods from further out probably goes through that holder's target, and whether a more convenient path is wanted can be settled separately. One consequence stays with the caller: removing variable declarations while text in the chart still refers to them leaves those references without a declaration.

A test should read a body with all fourteen children in a shuffled order and pin down that the list holds thirteen names in write order, without the chart. It should then remove each name in turn, checking after every call that exactly that name has left the list, since this is what catches a wrong case number. Beyond that it should check that the saved output lacks the removed element and keeps the others, that a repeated removal returns false, and that both "chart" and an unknown name throw and leave the list as it was.

@@ -4,13 +4,17 @@
  * current local name in childNames and builds the matching element from the reader. It returns
  * false for names it does not know. If a child appears twice, only the last one read is kept.
  * writeTo opens the tag, writes each non-null part in a fixed order with its own namespace prefix,
- * and then closes the tag.
+ * and then closes the tag. getDeclarationNames lists the parts that are present besides the chart,
+ * and removeDeclaration drops one of them by name, so that it is no longer written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content declarations
@@ -19,7 +23,8 @@
 public class ContentDeclarationsElement extends XmlElementBase {
     /**
      * Each of these fields stays null until a matching child is read, and writeTo leaves out any
-     * field that is still null.
+     * field that is null. removeDeclaration sets a field back to null; only the chart cannot be
+     * removed that way.
      */
     private VariableDeclarations variableDecls;
     private SequenceDeclaration sequenceDecls;
@@ -37,9 +42,9 @@
     private DdeLinks ddeLinks;
 
     /**
-     * A name's position in this map is its case number in the child handler. For example, 'chart'
-     * is at position 8, so a chart child lands in case 8. Adding or reordering names means
-     * renumbering those cases.
+     * A name's position in this map is its case number in the child handler and in
+     * removeDeclaration. For example, 'chart' is at position 8, so a chart child lands in case 8.
+     * Adding or reordering names means renumbering the cases in both places.
      */
     private static final StringIndexMap childNames =
             new StringIndexMap("variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls",
@@ -118,7 +123,113 @@
     }
 
     /**
-     * Writes the element to an XML stream.
+     * Lists the declarations this element holds, in the order they are written.
+     * The chart is not a declaration and is never listed.
+     *
+     * @return A new list with the local names of the declarations present.
+     */
+    public List<String> getDeclarationNames() {
+        List<String> names = new ArrayList<String>();
+        if (variableDecls != null) {
+            names.add("variable-decls");
+        }
+        if (sequenceDecls != null) {
+            names.add("sequence-decls");
+        }
+        if (userFieldDecls != null) {
+            names.add("user-field-decls");
+        }
+        if (ddeConnectionDecls != null) {
+            names.add("dde-connection-decls");
+        }
+        if (alphabeticalIndexAutoMark != null) {
+            names.add("alphabetical-index-auto-mark-file");
+        }
+        if (calculationSettings != null) {
+            names.add("calculation-settings");
+        }
+        if (contentValidations != null) {
+            names.add("content-validations");
+        }
+        if (labelRanges != null) {
+            names.add("label-ranges");
+        }
+        if (namedExpressions != null) {
+            names.add("named-expressions");
+        }
+        if (databaseRanges != null) {
+            names.add("database-ranges");
+        }
+        if (dataPilotTables != null) {
+            names.add("data-pilot-tables");
+        }
+        if (consolidation != null) {
+            names.add("consolidation");
+        }
+        if (ddeLinks != null) {
+            names.add("dde-links");
+        }
+        return names;
+    }
+
+    /**
+     * Removes a declaration, so that it is no longer written.
+     *
+     * @param name The local name of the declaration, for example 'dde-links'.
+     * @return True if the declaration was present, false if there was nothing to remove.
+     * @throws IllegalArgumentException If the name is 'chart' or not a known declaration.
+     */
+    public boolean removeDeclaration(String name) {
+        boolean present = getDeclarationNames().contains(name);
+        // Position 8, the chart, has no case on purpose and is refused like an unknown name.
+        switch (childNames.indexOf(name)) {
+            case 0:
+                variableDecls = null;
+                break;
+            case 1:
+                sequenceDecls = null;
+                break;
+            case 2:
+                userFieldDecls = null;
+                break;
+            case 3:
+                ddeConnectionDecls = null;
+                break;
+            case 4:
+                alphabeticalIndexAutoMark = null;
+                break;
+            case 5:
+                calculationSettings = null;
+                break;
+            case 6:
+                contentValidations = null;
+                break;
+            case 7:
+                labelRanges = null;
+                break;
+            case 9:
+                namedExpressions = null;
+                break;
+            case 10:
+                databaseRanges = null;
+                break;
+            case 11:
+                dataPilotTables = null;
+                break;
+            case 12:
+                consolidation = null;
+                break;
+            case 13:
+                ddeLinks = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a removable declaration: " + name);
+        }
+        return present;
+    }
+
+    /**
+     * Writes the element to an XML stream, without any declaration that has been removed.
      *
      * @param prefix     The XML namespace prefix.
      * @param writer     The XML stream writer.
@@ -132,7 +243,7 @@
 
         // The write order is fixed and follows the childNames order, not the order the children
         // were read in. A stream with 'chart' before 'variable-decls' is therefore saved with
-        // variable-decls first.
+        // variable-decls first. getDeclarationNames promises this same order, so keep both in step.
         if (variableDecls != null) {
             // The first five parts use the 'text' prefix. The later parts use 'table', except the
             // chart.
